decode already reads strings that hold several '#'-separated records, one per analysis of a word, but encode only understands a single "inflection\troot" pair. If a word has more than one analysis and they are passed together, encode treats everything after the first tab as one root. It returns a string whose embedded '#' decode then mistakes for a record boundary, so decode fails. encode should accept the same multi-analysis form, encode each analysis against the keyword and join the results so decode reads them all back. Single-analysis input must encode exactly as it does now.

Today encode finds the first tab in contentWord, takes everything before it as the tag and everything after it as the root. It then writes three header chars and the part of the root not shared with the keyword. Nothing in encode knows about SEP_CHAR. decode, on the other hand, is built around it. Its loop walks '#'-separated records, searching from offset+3 so that a header char equal to '#' is not taken as a boundary, and then handles the final record separately. So the format already supports a list of analyses, but the only writer in this class can produce just one record.

The cause is easy to see when two analyses are handed in. Take keyword "runs" and content "V 3sg PRES\trun#N 3pl\trun". The first tab sits after "V 3sg PRES", so the tag resolves to 52 and the root becomes "run#N 3pl\trun". findCommonSubstring compares the keyword with that root over four chars. It matches "run", hits 's' against '#', and returns 3. The result is the chars 52, CODE_ZERO and 3, followed by the suffix "#N 3pl\trun". decode finds the '#' at position 3 and produces "run\tV 3sg PRES" for the first record. The second record then starts at 'N', so the low byte is 78 and the high byte is a space, which is 32. That gives 78 + 32*256, far beyond any table index. decode falls through to its detailed MorphException. The word's analyses are simply lost.

What I want is for encode to split its input into records, encode each record exactly as today, and join the encoded records with SEP_CHAR. The existing body becomes a private per-record method, encodeRecord. It keeps every line, message and comment it has now. The public encode becomes a small loop around it. This keeps the header rules, the CODE_ZERO handling and the "Could not encode inflectional string" text untouched. It also means a one-record input goes through exactly the same code as before, with the whole string as the record.

Splitting is the delicate part, because a plain split on SEP_CHAR would change results for inputs that work today in some sense. A punctuation analysis such as "Punct\t#" has '#' as its root. Splitting there would leave "Punct\t" and an empty record. So a SEP_CHAR counts as a boundary only if two things hold. It must come after the current record's tab, and the text after it, up to the next SEP_CHAR or the end, must hold a tab that is not its first char. In other words, the next record must look like a non-empty tag, a tab and a root. A '#' that does not start such a record stays part of the root, as it does today.

I keep that rule in a private helper, findRecordEnd. It returns the position of the separator that ends the record starting at a given index, or -1 when the record runs to the end. If the current record has no tab, it returns -1 at once. That keeps the documented failure for tab-less input: encodeRecord sees split as -1 and substring(0, -1) throws StringIndexOutOfBoundsException, just as it does now. An input like "V PAST#N 3sg\trun" has its only tab in the second half, so it is still a single record. It still ends in the same MorphException from an unknown tag, rather than turning into a different exception.

Requiring the tab to be after sep+1 rather than anywhere after the separator avoids a worse failure. A tail like "#\tx" would otherwise become a record with an empty tag. findInflectionCode would then index carr[0] of an empty array. Under my rule such a tail stays in the root as it does today. This is no better for decoding, but it does not swap one failure for a new one.

Another approach the code suggests is to have callers call encode once per analysis and join the pieces themselves. That pushes knowledge of SEP_CHAR and of decode's offset+3 trick onto every caller. The writer and the reader of the format belong side by side in this class. I also considered making encode accept an array of tags and roots. That would be a new entry point that nothing produces. The '#'-joined string is the shape decode already emits and reads, so encode should mirror it.

With the new lines, the same example splits into "V 3sg PRES\trun" and "N 3pl\trun". The first record encodes as 52, CODE_ZERO and CODE_ZERO with the suffix "run", since findCommonSubstring("runs", "run") returns 0. For the second, findCommonSubstring("runs", "run") finds that the shorter word matches fully and returns 0, so the record is 32, CODE_ZERO, CODE_ZERO and "run". Joined, the string is 52, CODE_ZERO, CODE_ZERO, "run", '#', 32, CODE_ZERO, CODE_ZERO, "run". decode finds the '#' at position 6 and emits "run\tV 3sg PRES#". It then treats the rest as the last record. decode maps 255 to zero, so CODE_ZERO is probably 255, and the record gives "run\tN 3pl", for a final "run\tV 3sg PRES#run\tN 3pl".

Header bytes equal to '#' remain safe in the joined form. "N 3pl masc" has code 35. If it is the second record, its low byte directly follows the separator. decode's loop finds the real separator first, moves offset past it, and searches for the next one from offset+3, past the whole header. An empty suffix in the first record is also fine: the separator then sits exactly at offset+3, where the search begins.

While multi-record strings become normal output, one line in decode's last-record branch deserves correcting. It computes len as encString.length()-3, the length of the whole string minus a header, rather than the length of the last record. Since substring(offset+3) is simply empty when the last record has no suffix, the appended text is the same either way. Measuring from offset makes the check mean what it appears to mean, and no result changes.

Comments need to follow. The file's opening comment says encode takes one "inflection\troot" string. It must now describe one or more records joined by '#'. The encode javadoc gains the multi-record example above beside the existing "ran" one. decode's javadoc notes that encode writes one record per analysis. The tab comment inside the record code should say that only the first or sole record can lack a tab, since later records start only where a tab follows. The comment saying findInflectionCode returns at most 163 stays true per record.

Some cases stay as they are on purpose. A root whose stored suffix contains '#', like "Punct\t#", still encodes to a string that decode misreads. Rejecting it would make encode throw where it returns today, which is a behaviour change the task does not ask for. The per-record exceptions are those of the current body, so an unknown tag in any record throws the same message naming that record's root and tag. Each record is compared against the same keyword, which is what decode assumes, since it uses one keyword for all records.

A test should pin down a few things. Every single-record input must produce byte-for-byte the same string as before, including "ran" with "V PAST\trun". The two-record "runs" example must round-trip through decode to "run\tV 3sg PRES#run\tN 3pl". A second record tagged "N 3pl masc" must also round-trip, to show that a '#' header byte does not break splitting. "Punct\t#" must encode exactly as it does now. Tab-less input must still throw StringIndexOutOfBoundsException, and a bad tag in the second record must throw MorphException.

@@ -1,7 +1,8 @@
 /*
- * Packs a word's morphological analysis into a short string and unpacks it again. encode takes a
- * keyword and an "inflection\troot" string and writes three header chars followed by the part of
- * the root not shared with the keyword. The header holds the low byte of the inflection index,
+ * Packs a word's morphological analyses into a short string and unpacks them again. encode takes a
+ * keyword and one or more '#'-separated "inflection\troot" records and writes, for each, three
+ * header chars followed by the part of the root not shared with the keyword, joining the encoded
+ * records with '#'. The header holds the low byte of the inflection index,
  * then the high byte, then the length of the prefix shared with the keyword. decode reverses this
  * for one or more '#'-separated records, rebuilding each root and appending the tag text from the
  * inflections table. findInflectionCode maps tag text to its table index, narrowing the search
@@ -194,7 +195,8 @@
     /*163*/  "G" //GENITIVE 
     };
     /**
-     * Each record is a header of three chars (low byte, high byte with 255 meaning zero,
+     * encode writes one record per analysis, so a word with several analyses yields several
+     * records. Each record is a header of three chars (low byte, high byte with 255 meaning zero,
      * keyword-prefix length with 255 meaning none) followed by the rest of the root, and becomes
      * "root\ttag" in the output, with records rejoined by SEP_CHAR. A string shorter than the
      * header, or a prefix length longer than the keyword, ends in an index exception.
@@ -240,7 +242,8 @@
                 destBuf.append(keyword.substring(0,len));
             }
             
-            int len = encString.length()-3;
+            // Measured from the start of the last record, not of the whole string.
+            int len = encString.length()-offset-3;
             
             if(len > 0)
                 destBuf.append(encString.substring(offset+3));
@@ -294,10 +297,50 @@
     }
     
     /**
+     * Encodes one or more "inflection\troot" records separated by SEP_CHAR, each against the
+     * same keyword, and joins the encoded records with SEP_CHAR so that decode reads them all.
      * Example: keyword "ran" with content "V PAST\trun" gives code 56, so the header is 56, 255,
-     * then a prefix length of 1, followed by the text "un".
+     * then a prefix length of 1, followed by the text "un". Keyword "runs" with content
+     * "V 3sg PRES\trun#N 3pl\trun" gives 52, 255, 3, then '#', then 32, 255, 255 and "run".
      */
     public static String encode(String keyword, String contentWord)
+    throws MorphException {
+        StringBuffer ecBuf = new StringBuffer();
+        int start = 0;
+        int end;
+        while((end = findRecordEnd(contentWord, start)) != -1) {
+            ecBuf.append(encodeRecord(keyword, contentWord.substring(start, end)));
+            ecBuf.append(SEP_CHAR);
+            start = end+1;
+        }
+        ecBuf.append(encodeRecord(keyword, contentWord.substring(start)));
+        return ecBuf.toString();
+    }
+
+    // Returns the position of the SEP_CHAR that ends the record starting
+    // at start, or -1 if the record runs to the end of the string. A
+    // SEP_CHAR counts only if it comes after the record's tab and the text
+    // after it, up to the next SEP_CHAR or the end, holds a tab that is not
+    // its first char; any other SEP_CHAR stays part of the root, as in
+    // "Punct\t#".
+    private static int findRecordEnd(String contentWord, int start) {
+        int tab = contentWord.indexOf('\t', start);
+        if(tab == -1)
+            return -1;
+        int sep = contentWord.indexOf(SEP_CHAR, tab+1);
+        while(sep != -1) {
+            int next = contentWord.indexOf(SEP_CHAR, sep+1);
+            int nextTab = contentWord.indexOf('\t', sep+1);
+            if(nextTab > sep+1 && (next == -1 || nextTab < next))
+                return sep;
+            sep = next;
+        }
+        return -1;
+    }
+
+    // Encodes a single "inflection\troot" record into its three header
+    // chars and the part of the root not shared with the keyword.
+    private static String encodeRecord(String keyword, String contentWord)
     throws MorphException {
         StringBuffer infInfoBuf = new StringBuffer();
         StringBuffer ecBuf = new StringBuffer();
@@ -305,7 +348,8 @@
         ecBuf.append((char) CODE_ZERO);
         
         // Without a tab, split is -1, so rootWord becomes the whole string and substring(0, -1)
-        // throws StringIndexOutOfBoundsException.
+        // throws StringIndexOutOfBoundsException. Only the first or sole record can lack a tab,
+        // since encode starts a new record only where a tab follows the separator.
         int split = contentWord.indexOf('\t');
         String rootWord = contentWord.substring(split+1);
         infInfoBuf.append(contentWord.substring(0, split));
